The base-selection form starts loading no matter what the user has chosen. If "search in documents" is ticked but the folder field is blank, or names something that is not an existing directory, the load starts anyway with that path. If no base and no documents are effectively chosen, a load of nothing runs and the dialog closes.

Starting a load should be refused when the selection cannot work. The form should stay editable, beep, and put focus on the control to fix, and the caller should learn whether a load began. A folder path should be taken without surrounding spaces. The browse dialog should open at the folder already entered when it exists.

Today pozeniNalaganjeBaz does two things unconditionally. It calls omogociVnos(false), which disables every input and the dialog's OK and Cancel buttons and shows the progress row. Then it creates a SvetovalecNalaganjeBaz and executes it. The loader reads its settings back through getVsebina. Nothing between the user pressing OK and the worker starting looks at whether those settings make sense.

Two cases go wrong. The first is the documents option. dCB can be ticked while dTF is empty, or while it holds a path to a missing folder or to a plain file. getVsebina then returns dokumentiQ true with dokumentiPath "" or with the bad path. The loader is asked to search a folder that is not there. Because omogociVnos(false) has already run, the user cannot correct the field until the worker ends.

The second case is a selection that loads nothing. getVsebina only keeps G, Z, E and S when the registration lists the letter. setVsebina uses setSelected, which works on disabled boxes too. With registrirane {'G'}, stored settings that tick only zCB, and lCB and dCB off, getVsebina returns every flag false. The load still starts. When it is not canceled, koncajNalaganjeBaz hides the dialog and hands over snb.elementi, which is probably empty. The user sees the dialog close as if something was loaded.

The natural place for a check is pozeniNalaganjeBaz, before omogociVnos(false). Checking there means a refused start leaves the form exactly as it was. Inputs stay enabled, the progress row stays hidden, and no worker exists. I considered checking inside the loader. That runs after input is locked, and the panel would have to unlock and explain, so it is worse. Checking on every keystroke in dTF would nag while the user is still typing a path.

The check should work on what getVsebina returns, not on the raw checkboxes. That is the same object the loader uses. It already folds in the registration rule. When the registration is unavailable, it also keeps the stored G, Z, E and S flags from the NastavitveSvetovalca constructor. Judging "nothing chosen" from that result matches what would actually be loaded.

I split the work into two pieces. One small static helper takes a path string and returns the File when it names an existing directory. It returns null when the path is null, blank after trimming, or not a directory. The other piece, preveriIzbiro, runs the two checks in a fixed order. The folder check comes first, because with dokumentiQ true the "nothing chosen" check can never fail. On the folder problem it beeps, focuses dTF and selects its text. On the empty selection it beeps and focuses the first enabled base box, in the order the boxes sit in the row: gCB, zCB, sCB, eCB, lCB. lCB is never disabled by setBazeEnabledGledeNaRegistracijo, so after omogociVnos(true) there is always a box to land on.

For feedback I use a beep and focus rather than a message box. The form's texts all come from JBundle keys, and a message needs wording that does not exist among the keys this form uses. A beep and a focused, selected field show clearly what to fix without new text. Toolkit.getDefaultToolkit().beep() is plain AWT, and File comes from java.io, so both imports are new.

pozeniNalaganjeBaz changes from void to boolean. It returns false when the check refuses and true after execute. The dialog calls it as a statement today, so it still compiles and keeps its current behaviour. The dialog can use the result later if it wants to. A refused start leaves the dialog open with buttonPressed untouched, because koncajNalaganjeBaz is never reached. Whether the dialog sets anything else around that call still has to be checked, but a still-visible dialog with enabled buttons is the right state for the user.

getVsebina now trims dTF's text before storing it in dokumentiPath. A path pasted with a trailing blank would otherwise fail the directory check, or reach the loader with a space that the file system treats literally. This is a difference callers can notice: the dialog's return of getVsebina and the loader both receive the trimmed path. I state that in the comment beside the assignment. JTextField.getText returns "" rather than null for an empty field, so trim is safe there. The path is still returned when dCB is unticked, as before.

Two smaller spots serve the same goal of getting a valid folder in. The browse button today always opens the chooser at NorvarexGlobal.getLastDocumentPath(). When dTF already names an existing directory, the chooser should start there, so correcting a nearby folder is quick. Otherwise it falls back to the old start. The helper decides, so a bad or blank entry behaves as before, and cancelling still leaves dTF alone. When dCB is ticked and the path is not usable, dCBActionPerformed now also moves focus into dTF and selects it. The user is taken straight to the field the later check would complain about. Unticking does nothing new.

Edge cases: a path of only spaces counts as blank. A path to an existing file rather than a folder is rejected by isDirectory. A relative path is resolved against the working directory by File, as the loader would presumably do too. With dCB unticked, any text in dTF is ignored by the check, so an old bad path does not block a base-only load. If dTF is not editable because dCB is off, the folder branch cannot run, so focus is never sent to a read-only field from there.

Two examples. With dCB ticked, dTF "", and gCB ticked and registered, the current code shows the progress row, disables everything and runs the loader with dokumentiPath "". With the new code, pozeniNalaganjeBaz beeps, focuses dTF, returns false, and the form stays editable. With registrirane {'G'}, only zCB ticked, lCB and dCB off, the current code loads and then closes the dialog. The new code beeps, focuses gCB and returns false. With dTF "  /data/docs  " naming a real folder and dCB ticked, the current getVsebina returns the padded string, while the new one returns "/data/docs" and the load starts and returns true.

The class comment at the top describes pozeniNalaganjeBaz as simply locking input and handing over the progress controls. That is no longer the whole story, so it gains the check and the boolean result. The comments in getVsebina, dButtonActionPerformed and dCBActionPerformed are adjusted to match the new lines.

A test should pin down several things. The helper returns null for null, "", "   ", a missing path and an existing file, and returns the directory for an existing folder with surrounding spaces. pozeniNalaganjeBaz returns false and leaves the inputs enabled for both refused selections. getVsebina trims the path whether or not dCB is ticked. A valid selection still starts the loader and returns true.

@@ -2,8 +2,11 @@
  * Swing form where the user picks which bases to load and, optionally, a documents folder, and
  * then runs the load in place. setVsebina copies a NastavitveSvetovalca into the controls, and
  * getVsebina builds one back from them, keeping G, Z, E and S only if the registration lists that
- * letter. pozeniNalaganjeBaz locks input and hands the progress controls to a
- * SvetovalecNalaganjeBaz. koncajNalaganjeBaz unlocks input and, unless the load was canceled,
+ * letter, and trimming the documents path. pozeniNalaganjeBaz first checks the selection: with the
+ * documents box ticked the path must name an existing directory, and something must be chosen at
+ * all. If not, it beeps, focuses the control to fix and returns false without locking anything;
+ * otherwise it locks input, hands the progress controls to a SvetovalecNalaganjeBaz and returns
+ * true. koncajNalaganjeBaz unlocks input and, unless the load was canceled,
  * passes the loaded elements to the owning dialog and hides it.
  */
 package si.norvarex.svetovalec;
@@ -11,8 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.TreeSet;
 
 import javax.swing.GroupLayout;
@@ -80,8 +85,8 @@
   nastavitve.lBazaQ = lCB.isSelected();
   nastavitve.dokumentiQ = dCB.isSelected();
   // The path is returned even when dCB is unticked, so it survives the box being switched off and
-  // on.
-  nastavitve.dokumentiPath = dTF.getText();
+  // on. Surrounding spaces are dropped, so a pasted path with a stray blank still names the folder.
+  nastavitve.dokumentiPath = dTF.getText().trim();
   return nastavitve;
 }
   
@@ -127,13 +132,22 @@
   nalaganjePanel.setVisible(!omogoci);
 }
 
-public void pozeniNalaganjeBaz()
-{
+/**
+ * Starts loading the chosen bases, or refuses when the selection cannot be loaded.
+ * @return true if the loader was started, false if the selection was refused and the form left
+ *         editable with focus on the control to correct
+ */
+public boolean pozeniNalaganjeBaz()
+{
+  // The selection is checked before anything is locked, so a refused start leaves the inputs, the
+  // dialog's buttons and the hidden progress row exactly as they were.
+  if(!preveriIzbiro()) return false;
   // Input is locked before the loader is created, so the selection cannot change while it runs;
   // the loader is given the progress bar, its cancel button and the description label.
   omogociVnos(false);
   SvetovalecNalaganjeBaz snb = new SvetovalecNalaganjeBaz(this, progBar, progCancelButton,  opisLabel);
   snb.execute();
+  return true;
 }
 
   
@@ -145,6 +159,54 @@
 {
   dTF.setEditable(enabled);
   dButton.setEnabled(enabled);
+}
+
+/**
+ * Returns the folder named by the path when it is an existing directory, or null when the path is
+ * null, blank after trimming, missing, or names a plain file.
+ */
+static File najdiDirektorij(String path)
+{
+  if(path == null) return null;
+  String p = path.trim();
+  if(p.length() == 0) return null;
+  File dir = new File(p);
+  if(!dir.isDirectory()) return null;
+  return dir;
+}
+
+/**
+ * Checks the selection as getVsebina reports it, which is what the loader will use. With the
+ * documents box ticked the path must name an existing directory; otherwise at least one base must
+ * remain chosen. On a problem it beeps, moves focus to the control to correct and returns false.
+ */
+boolean preveriIzbiro()
+{
+  NastavitveSvetovalca nast = getVsebina();
+  if(nast.dokumentiQ && najdiDirektorij(nast.dokumentiPath) == null)
+  {
+    Toolkit.getDefaultToolkit().beep();
+    dTF.requestFocusInWindow();
+    dTF.selectAll();
+    return false;
+  }
+  if(!(nast.gBazaQ || nast.zBazaQ || nast.eBazaQ || nast.sBazaQ || nast.lBazaQ || nast.dokumentiQ))
+  {
+    Toolkit.getDefaultToolkit().beep();
+    // Focus goes to the first box the user can actually tick, in the order they sit in the row;
+    // lCB is never disabled by the registration, so one is always found while input is enabled.
+    JCheckBox[] baze = { gCB, zCB, sCB, eCB, lCB };
+    for(JCheckBox cb : baze)
+    {
+      if(cb.isEnabled())
+      {
+        cb.requestFocusInWindow();
+        break;
+      }
+    }
+    return false;
+  }
+  return true;
 }
   
 
@@ -332,9 +394,11 @@
 
     private void dButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_dButtonActionPerformed
 
-      // The chooser opens at the last document path and allows only directories; dTF changes only
-      // when the user approves, so cancelling keeps the old path.
-      JFileChooser jfc= new JFileChooser(NorvarexGlobal.getLastDocumentPath());
+      // The chooser opens at the folder already in dTF when it is an existing directory, otherwise
+      // at the last document path, and allows only directories; dTF changes only when the user
+      // approves, so cancelling keeps the old path.
+      File zacetni = najdiDirektorij(dTF.getText());
+      JFileChooser jfc= (zacetni != null) ? new JFileChooser(zacetni) : new JFileChooser(NorvarexGlobal.getLastDocumentPath());
       jfc.setDialogTitle(JBundle.getBMsg("SVETOVALEC_IZBIRA_DIREKTORIJA"));
       jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       if(jfc.showDialog(this,  JBundle.getBMsg("BUTTON_OK")) == JFileChooser.APPROVE_OPTION)
@@ -348,6 +412,13 @@
     private void dCBActionPerformed(ActionEvent evt) {//GEN-FIRST:event_dCBActionPerformed
       // Ticking or unticking the documents box turns path editing and the browse button on or off.
       setDokumentiCtrlMode(dCB.isSelected());
+      // Ticking it without a usable folder in the path moves focus there, since a load is refused
+      // until the path names an existing directory.
+      if(dCB.isSelected() && najdiDirektorij(dTF.getText()) == null)
+      {
+        dTF.requestFocusInWindow();
+        dTF.selectAll();
+      }
     }//GEN-LAST:event_dCBActionPerformed
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
